Cards in the episode list read the current episode only while they are being bound. When playback moves to another episode, the cards already on screen keep their old look until something else happens to rebind them. The code that owns a list should be able to ask the adapter to bring its cards up to date with the current episode. This should touch only the part of a card that depends on the current episode, leaving its title text, record and index alone. Ordinary binding must give the same result as today, and existing users must need no changes.

The adapter reads ctx.currentEpisode inside onBindViewHolder and keeps the result in a local, curEpisode. Nothing ties a bound card to later changes of that value. The header comment says so plainly: a card reflects a change only when it is rebound. The adapter offers no operation of its own for that moment, so the owner of the list has to know this detail and pick a generic notify call itself.

Take a card for serialNo 5, bound while episode 5 is current. If the current episode then becomes 6, the card for 5 still has the look it was given when curEpisode was 5, and the card for 6 still has the look of an episode that is not current. Both stay wrong until a bind happens for some other reason. Submitting the same records again probably does not help, because the records themselves need not have changed, and the diff would then find nothing to update.

An owner could call notifyDataSetChanged, but that does more than the situation needs. A full bind assigns cardView.index and cardView.record again and resets the title, although none of these depend on the current episode. A change notification without a payload also allows RecyclerView's default animator to cross-fade between two holders, which would probably show as a flicker on each card. A payload avoids both: the default animator reuses the holder, and the adapter can tell what kind of update it was asked for.

I therefore want a public refreshCurrentEpisode that calls notifyItemRangeChanged over the whole list with a private marker object, CURRENT_EPISODE_CHANGED. The onBindViewHolder overload that takes payloads recognises the marker and runs only the current-episode part of the bind. That part moves into a private bindCurrentState, which the full bind calls as its last step. Both paths then share one set of styling rules, and ordinary binding does the same work in the same order as before.

I considered notifying just two positions, the old current episode and the new one. The caller would then have to remember the previous episode, or the adapter would have to keep a copy of state that it now reads fresh from the context. Covering the whole range needs neither. The cost is small, since RecyclerView binds only the holders it actually has in use, and the rest pick up the right value when they are next bound.

The payload check has to be strict. An empty list means a full bind, and the diff callback may supply payloads of its own, so the short path applies only when the list is not empty and every entry is the marker. Anything else goes to super, which calls the two-argument onBindViewHolder. Several refreshes before one layout pass simply deliver the marker more than once and still take the short path. With an empty list the item count is 0, and RecyclerView has nothing to update.

As a concrete case, suppose positionOffset is 30 and the card at position 4 is already bound, so its index is 34. Today a new current episode does nothing to it. After refreshCurrentEpisode it receives a payload list holding only the marker, bindCurrentState reads ctx.currentEpisode again, and the index remains 34. A card whose serialNo is 0 keeps the episode_dialog_last text, because the title is set only in the full bind. A holder bound with an empty payload list still gets its index, record, title and state, as it does now.

The one existing caller that constructs the adapter uses EpisodeListAdapter() without arguments, and another looks it up through list.adapter, so both keep compiling and behave as they do today until they choose to call the new method. A test should change the current episode, call refreshCurrentEpisode, and check that the old and new cards both swap their look while title, record and index stay put. It should also check that an empty payload list, and a list mixing the marker with a foreign payload, both lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds episode records to overlay card views in an episode list, choosing for each card whether
  * it shows the number, an icon or a close button, and how its rounded background is stroked. Each
  * card also gets its record and an index shifted by positionOffset. The current episode is read
- * from the card's context on every bind, so a card reflects a change only when it is rebound.
+ * from the card's context on every bind, so a card reflects a change only when it is rebound;
+ * refreshCurrentEpisode() rebinds just that part of the cards.
  */
 package app.ui2
 
@@ -21,6 +22,9 @@
 import com.alex.max.R
 import com.cydetro.movie.room.EpisodeRecord
 
+/** Change payload telling a card that only the current episode may differ since its last bind. */
+private val CURRENT_EPISODE_CHANGED = Any()
+
 class EpisodeListAdapter : ListAdapter<EpisodeRecord, WebPageHolder>(SimpleDiffCallback()) {
     /**
      * Added to the adapter position to form each card's index; an offset of 30 makes position 0
@@ -35,6 +39,26 @@
         return WebPageHolder(OverlayCardView(parent.context).also { it.dismissCallback = dismissCallback })
     }
 
+    /**
+     * Brings the cards up to date after the current episode has changed. Their title text, record
+     * and index are left as they are. Call it on the main thread, once the new episode is set.
+     */
+    fun refreshCurrentEpisode() {
+        notifyItemRangeChanged(0, itemCount, CURRENT_EPISODE_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: WebPageHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        val onlyCurrentChanged =
+            payloads.isNotEmpty() && payloads.all { it === CURRENT_EPISODE_CHANGED }
+        if (!onlyCurrentChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cardView: OverlayCardView = holder.itemView as? OverlayCardView ?: return
+        bindCurrentState(cardView, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: WebPageHolder, position: Int) {
         val cardView: OverlayCardView = holder.itemView as? OverlayCardView ?: return
         val index = position + positionOffset
@@ -43,13 +67,22 @@
         cardView.record = item
         // set title
         val titleView: AppCompatTextView = cardView.titleView
-        val iconView: View = cardView.iconView
         // A serial number of 0 shows the fixed label instead of a number.
         if (item.serialNo == 0) {
             titleView.setText(R.string.episode_dialog_last)
         } else {
             titleView.text = String.format("%d", item.serialNo)
         }
+        bindCurrentState(cardView, item)
+    }
+
+    /**
+     * Applies the part of a card that depends on the current episode: which of its views are
+     * visible and how its background is drawn.
+     */
+    private fun bindCurrentState(cardView: OverlayCardView, item: EpisodeRecord) {
+        val titleView: AppCompatTextView = cardView.titleView
+        val iconView: View = cardView.iconView
         val cornerRadius = 7.5.dpFloat
         val strokeWidth = 1.5.dp
         val ctx: Context = cardView.context
